Several checks in the login-window tests read state that an earlier step may have left behind, so they can pass without proving that the step under test did its part. The rights steps run on whatever droit_utilisateur record is current, and nothing confirms that the user's own record was found. The toast count does not tie one toast to each failed attempt. The "index" login's notification may have been posted earlier. Leftover dialogs and the restored-session setup go unchecked. Each check should confirm what its own step did.

These tests share a pattern. A step runs through Ecran or on the WL thread, and then an assertion reads a piece of global state: the latest toast, the notification list, the current record of a file, or the window text. Robolectric and the WL runtime keep that state across steps. An assertion can therefore be satisfied by something an earlier step left. I am going through the places where that can happen and making each check depend on the step it is meant to cover.

The most serious case is the utilisateur() helper. It calls hLitRecherchePremier on droit_utilisateur by login and discards the result. choixDuProfil_donneSesDroitsEtOuvreLeMenu first calls ajouter for a "chef" record with idutilisateur 40. ajouter ends with hAjoute, so the chef record is current. utilisateur() is then supposed to make Jean's record current. If that search finds nothing, the chef record, or a cleared buffer, stays current. The zone rows are then built from it, and the rights step in the other tests runs on it. The test might then fail far from the cause, or pass for the wrong reason. The setup should say plainly that the user's record is missing.

So I move the search into a small static method that runs on the WL thread. It reads the record and asserts two things: the current login, trimmed, equals Jeu.LOGIN, and idutilisateur reads as String.valueOf(Jeu.ID_UTILISATEUR). utilisateur() becomes wl(() -> lireUtilisateur()). Since the method is void, that lambda only fits the Runnable overload of wl. The assertion errors it throws are Throwables, so wl already catches them into its second slot, drives until idle, and rethrows them wrapped on the test thread. That is the error path the file already uses, so I need no new mechanism.

Here is an example with values. Suppose the login search misses in choixDuProfil. Today the current record is the chef row, with nom "Chef de poste" and idutilisateur 40. The first zone row would show "Chef de poste" with 40 twice, and the checks that follow would report confusing mismatches. With the new lines, utilisateur() fails immediately, and the message names the missing login: it expected Jeu.LOGIN and got "chef", or an empty value.

I considered checking the return value of hLitRecherchePremier instead. The file never reads that value, and I would have to guess its type and how to read it. Reading the items back uses only rubrique(...).getString(), which the file already relies on everywhere. It also checks the thing the tests actually depend on: which record is in the buffer.

accueil_rendLaSessionDuDernierUtilisateurSansLogin has the same search written inline inside its wl block. It then sets droit_fen1 to "1000" and calls hModifie. If the search missed, "1000" would be written over some other record. I cannot call utilisateur() there, because that would nest wl inside wl on the WL thread. So the same WL-thread method takes the inline line's place, and utilisateur() and the accueil block now share one checked read.

That block also calls hLitPremier on parametre_tablet and modifies the record it lands on. After the block I read parametre_tablet back through lignes and expect exactly one record: "[" + Jeu.ID_UTILISATEUR + "|0|1]" over dernier_profile_id, dernier_profile_aff and synchro_faite. Other tests in this file already read boolean-like items as "1", for example the "[1]" of sansinforeseau. I also check that the rows of droit_utilisateur, read as idutilisateur and droit_fen1, contain Jeu.ID_UTILISATEUR + "|1000". Later the test expects droit_fenetre to equal TOUS. That expectation only tells the two sources apart if the "1000" really sits on the user's record.

In identification_refuseLesMauvaisLoginsEtFinitSansCleActivation, the only toast checks are the latest text after the first attempt and a total of 2 after the second. If the first attempt showed two toasts and the second showed none, the total would still be 2. I add assertEquals(1, ShadowToast.shownToastCount()) right after the first attempt's text check. That pins one toast to each attempt without loosening the final check. The comment before the final check changes to say that the second attempt added its own toast. I do not assert the second toast's text. The lines here show only what the first one says.

For the "index" login, loginsSpeciaux_avantLeControleDeLicence reads get(0) of every notification posted since the app started. A "Structures modifiées" notification posted during start-up would satisfy that check even if the index login posted nothing. I move the NotificationManager lookup before the login and call cancelAll() on it, a plain platform call, which the Robolectric shadow honours. After the click, I assert that the list is not empty, and get(0) can then only come from the index login. The existing text check stays unchanged. The later logins each check their own window, toast text or dialog, so they do not need the same treatment.

In priseDeService_quandLaDerniereEstDUnAutreControleur, the second rights step checks only that the row count is still 3. The first step's toast, "Prise de service enregistrée", stays the latest toast, so reading it again would prove nothing. Before the second step I record shownToastCount(). Afterwards I require that either no toast came, or the latest toast is not that intake message. This way a second intake message is caught, and any other message the app may show on a repeated login is still allowed. The row-count check stays.

droits_enModeIdUtilisateur_lancentLaSynchronisation answers at most five dialogs and then checks the collected messages. If a dialog is still open after the fifth answer, it stays over the parametre_tablet and activity checks, and nothing reports it. I add an assertFalse that the window text still contains "-- dialog", placed before the message check and carrying the screen text as its message.

Two edge cases need care. First, in accueil the new method runs inside a block lambda that returns nothing, which already resolves to the Runnable overload, so the call compiles as it stands. Second, trimming the login guards against a fixed-width item that pads with spaces. The id is compared untrimmed, since gnId_controleur already compares as String.valueOf(Jeu.ID_UTILISATEUR) elsewhere in the file.

Nothing outside this test file changes. ChoixSiteTest calls identification() and rubrique(...), and neither changes. No helper is renamed, and no existing assertion is dropped or relaxed. Each test now fails at the step whose effect is missing, instead of at a later check that happened to read leftover state.

@@ -204,6 +204,9 @@
 		ecran.vue("SAI_Mot_de_passe").requestFocus();
 		ecran.agir("clic BTN_finpds");
 		assertEquals("Login ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast so far, so the count checked after the second attempt shows that this
+		// attempt gave its own toast and did not only leave the first one behind.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(lignes("f_logbutton", null, "fenetreappel").contains("login " + Jeu.LOGIN + "///***"));
 		assertTrue(ecran.vue("SAI_Login").isFocused());
 		// an unknown login, by the keyboard's action key
@@ -213,7 +216,7 @@
 		ecran.piloter();
 		assertTrue(lignes("f_logbutton", null, "fenetreappel", "boutonlog").contains("login introuvable|inconnu / ***"));
 		assertTrue(ecran.vue("SAI_Login").isFocused());
-		// One toast for each of the two failed attempts.
+		// The second attempt added its own toast: one for each of the two failed attempts.
 		assertEquals(2, ShadowToast.shownToastCount());
 
 		// the right login: no valid activation key, the program ends
@@ -233,12 +236,16 @@
 	public void loginsSpeciaux_avantLeControleDeLicence() throws Exception
 	{
 		identification();
+		// Notifications the start may have posted are cleared, so the one read below can only come
+		// from the "index" login and not from an earlier step.
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
 		login("index", "");
 		ecran.agir("clic BTN_finpds");
 		// The full screen text is the failure message; the "index" login leaves the login field
 		// empty.
 		assertEquals(ecran.texte(), "", texte("SAI_Login"));
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertEquals("Structures modifiées", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
 		assertFalse(ecran.texte(), ecran.texte().contains("-- dialog"));
 
@@ -291,7 +298,20 @@
 	/** The user's record made current in droit_utilisateur, as the login leaves it after its checks. */
 	private static void utilisateur() throws Exception
 	{
-		wl(() -> WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("droit_utilisateur"), WDAPIHF.getRubriqueSansCasseNiAccent("login"), Jeu.LOGIN));
+		wl(() -> lireUtilisateur());
+	}
+
+	/**
+	 * Reads the user's record by its login and checks that it is the current one (WL thread): a
+	 * search that finds nothing would leave current the record an earlier step added, such as the
+	 * profile's, and the rights step would then run on it.
+	 */
+	private static void lireUtilisateur()
+	{
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("droit_utilisateur"), WDAPIHF.getRubriqueSansCasseNiAccent("login"), Jeu.LOGIN);
+		// The login may come back padded, so it is trimmed; the id reads as gnId_controleur does.
+		assertEquals("login " + Jeu.LOGIN + " in droit_utilisateur", Jeu.LOGIN, rubrique("droit_utilisateur", "login").getString().trim());
+		assertEquals("login " + Jeu.LOGIN + " in droit_utilisateur", String.valueOf(Jeu.ID_UTILISATEUR), rubrique("droit_utilisateur", "idutilisateur").getString());
 	}
 
 	@Test
@@ -377,10 +397,16 @@
 		// a second login soon after, by the same controller: no new intake
 		ecran.agir("retour");
 		utilisateur();
+		// The first step's toast stays the latest one, so the count is taken here to tell a new
+		// toast from that leftover.
+		int toasts = ShadowToast.shownToastCount();
 		wl(() -> GWDPControlmaster_Android.getInstance().mWD_identification_fen_1280x800.fWD_affectation_droits());
 		// Still three rows: the second rights step by the same controller soon after wrote no new
 		// intake.
 		assertEquals(3, lignes("suivi_gps_tempo", null, "idsuivi_gps").size());
+		// Nor did it announce one: either no toast came since, or the latest is not the intake
+		// message.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() == toasts || !"Prise de service enregistrée".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -403,6 +429,9 @@
 			messages.append(ecran.texte().substring(ecran.texte().indexOf("-- dialog")));
 			ecran.agir("reponse OK");
 		}
+		// A dialog still open after five answers would stay over the checks below, so none may be
+		// left.
+		assertFalse(ecran.texte(), ecran.texte().contains("-- dialog"));
 		assertTrue(messages.toString(), messages.toString().contains("| Synchronisation terminée"));
 		// parametre_tablet must hold one record, pointing at the user's own id with 0 in
 		// dernier_profile_aff.
@@ -415,7 +444,9 @@
 	{
 		identification();
 		wl(() -> {
-			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("droit_utilisateur"), WDAPIHF.getRubriqueSansCasseNiAccent("login"), Jeu.LOGIN);
+			// Moves to the user's record and checks it is there, so the rights below are not
+			// written over whatever record an earlier step left current.
+			lireUtilisateur();
 			// The record's own rights are set to "1000" while droit_fenetre is later expected to
 			// hold TOUS, so the test tells the two sources apart.
 			rubrique("droit_utilisateur", "droit_fen1").setValeur("1000");
@@ -430,6 +461,10 @@
 			rubrique("parametre_tablet", "date_login").setValeur(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "000");
 			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("parametre_tablet"));
 		});
+		// The session to restore is in place: one parametre_tablet record pointing at the user's
+		// own profile and marked synchronised, and the "1000" rights on the user's record.
+		assertEquals("[" + Jeu.ID_UTILISATEUR + "|0|1]", lignes("parametre_tablet", null, "dernier_profile_id", "dernier_profile_aff", "synchro_faite").toString());
+		assertTrue(lignes("droit_utilisateur", null, "idutilisateur", "droit_fen1").contains(Jeu.ID_UTILISATEUR + "|1000"));
 		// Starts the app again on the same data files and servers, ending the running program
 		// first.
 		ecran.relancer();
